The name-tag-hiding team is only ever created once, when the plugin is enabled. If the team is removed or changed at runtime, for example with the vanilla team command, by another scoreboard plugin or during a config reload, there is no way to restore it short of restarting the server or reloading the whole plugin. Until then, players simply show their name tags again. The plugin should offer a supported way to throw the current team away, recreate it under the same name, and put everyone who is online back on it, while the server keeps running.

Right now `onEnable` builds the team with `new ETeam("A-eHideTags")`, stores it in `this.team`, and then walks `Bukkit.getOnlinePlayers()` to add anyone who joined before the listeners existed. After that, `this.team` is never replaced. The only other place that touches it is `onDisable`, which calls `unregister()`. The rest of the program only reads the team through `getTeam()`. The join listener adds new players with `plugin.getTeam().addPlayer(player)`, and the test reads `plugin.getTeam().getTeam()`. So the team's whole lifecycle is tied to enable and disable, and nothing can bring it back if the underlying scoreboard team gets removed.

What I want is a public method on `Core` that rebuilds the team on demand. Core is the right home for it. It owns the field and knows the name, and the "add everyone online" step already lives here. A reload subcommand or an admin hook could then call `Core.getInstance().rebuildTeam()`. Callers would not need to know how the team is built.

I could have the method only re-add the online players to the existing `ETeam`. That does not help, though, if the team object itself is stale because the scoreboard team behind it was unregistered. I could also let callers construct a new `ETeam` themselves and pass it in through a setter. That would spread the team name across the codebase and invite a second, differently named team. Replacing the whole object under a single name keeps one source of truth.

To get there, I pull the literal `"A-eHideTags"` into a private constant, `TEAM_NAME`, so enable and rebuild cannot drift apart. I also move the online-player loop from `onEnable` into a private helper, `addOnlinePlayers`. `onEnable` calls the helper where the loop used to be, and keeps the same comment about why this is needed, so enable behaves exactly as before. `rebuildTeam` unregisters the old team if there is one, creates a new `ETeam(TEAM_NAME)`, assigns it to `this.team`, and calls the same helper. The `Collection` and `Player` imports are still used by the helper. The header comment describing the class's responsibilities gets a sentence about the new runtime rebuild.

Edge cases. If `rebuildTeam` is called while the plugin is disabled, it would quietly create a team after `onDisable` has already unregistered one, and nothing would clean it up. So the method throws `IllegalStateException` when `isEnabled()` is false. The wording mirrors the message `adventure()` already uses for the same situation. Whether `ETeam`'s constructor can reuse a name right after `unregister()` depends on how `ETeam` registers with the scoreboard. Since `onDisable` followed by `onEnable` already does exactly that sequence on a plugin reload, it is probably fine, but it still has to be checked. Scoreboard access must happen on the main thread. I state that in the method's javadoc rather than scheduling work inside it, because the likely callers, commands and listeners, already run there.

Consider a server with players Alice and Bob online, where another plugin has removed the team. Today, `getTeam()` keeps returning the old `ETeam`, the join listener adds newcomers to it, and nobody's tag is hidden until a restart. With the new method, one call unregisters that old wrapper, creates a fresh team named "A-eHideTags", and adds Alice and Bob. The next player to join goes onto the new team, because `JoinListener` reads `getTeam()` each time. With no one online, the rebuild just produces an empty team, exactly as `onEnable` does on an empty server.

Nothing that callers use changes shape. `getTeam()` still returns the current `ETeam`, `adventure()` is untouched, and the team name stays the same, so saved scoreboards or other plugins that look the team up by name keep working. The only observable difference is the new public method. Callers holding an `ETeam` reference from before a rebuild will see it go stale, which is why `getTeam()` should be called fresh each time, as the existing callers already do.

A test should pin down three things. After `rebuildTeam()`, `getTeam()` returns a different `ETeam` instance whose underlying team carries the same name. Mocked online players are members of the new team. Calling the method after the plugin is disabled throws `IllegalStateException`. The existing `PluginTest`, which reads `plugin.getTeam().getTeam()`, is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Plugin entry point: onEnable builds the logger, loads config and messages, starts metrics and
  * the Adventure audience provider, creates the shared team, registers listeners and the command,
  * and puts players who are already online on the team. onDisable closes the audience provider and
- * unregisters the team. Other classes reach this object through the static getInstance.
+ * unregisters the team. While enabled, rebuildTeam replaces the team with a fresh one under the
+ * same name and puts every online player on it. Other classes reach this object through the
+ * static getInstance.
  */
 package xyz.selridex.advancedehidetags;
 
@@ -22,6 +24,8 @@
 import xyz.selridex.libs.kyori.adventure.platform.bukkit.BukkitAudiences;
 
 public final class Core extends JavaPlugin {
+    // Name of the scoreboard team that hides the name tags of its members.
+    private static final String TEAM_NAME = "A-eHideTags";
     private static Core instance;
     private ETeam team;
     private BukkitAudiences adventure;
@@ -55,17 +59,14 @@
         new Metrics(this,pluginId);
 
         this.adventure = BukkitAudiences.create(this);
-        this.team = new ETeam("A-eHideTags");
+        this.team = new ETeam(TEAM_NAME);
 
         new JoinListener(this);
         new ClickListener(this);
         new MainCommand(this);
         // Players online at enable time joined before the listeners existed, so they are added to
         // the team here.
-        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-        if (!onlinePlayers.isEmpty()) {
-            onlinePlayers.forEach(this.team::addPlayer);
-        }
+        addOnlinePlayers();
     }
     @Override
     public void onDisable() {
@@ -80,4 +81,25 @@
     public ETeam getTeam() {
         return this.team;
     }
+    /**
+     * Unregisters the current team, creates a fresh one under the same name and puts every online
+     * player on it, so a team that was removed or changed at runtime can be restored without a
+     * restart. Must be called on the main thread while the plugin is enabled.
+     */
+    public void rebuildTeam() {
+        if (!isEnabled()) {
+            throw new IllegalStateException("Tried to rebuild the team when the plugin was disabled!");
+        }
+        if (this.team != null) {
+            this.team.unregister();
+        }
+        this.team = new ETeam(TEAM_NAME);
+        addOnlinePlayers();
+    }
+    private void addOnlinePlayers() {
+        Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+        if (!onlinePlayers.isEmpty()) {
+            onlinePlayers.forEach(this.team::addPlayer);
+        }
+    }
 }
